Jumping around a book loses the reader's place. A jump from search, the bookmark list or the chapter list overwrites the current chapter and line, and the position the reader came from is kept nowhere. Someone who only wants to check an earlier passage has to find their own page again by hand.

The view model should let the reader go back to where a jump started, through several jumps in a row up to a sensible limit, and let screens observe whether there is anywhere to return to. Positions from one book must never carry over into another. Where jumps land must not change.

The reader's position is two values, `currentChapterIndex` and `currentLineIndex`. `jumpTo` checks that the chapter index is within `chapters`, then assigns both. After those assignments nothing in `jumpTo` remembers what they held before, so the place the reader left is gone as soon as the jump succeeds.

Take a reader at chapter index 4, line 120, who follows a search result with `jumpTo(10, 35)`. Today the state becomes chapter 10, line 35, and the pair 4 and 120 no longer exists in either flow. With the new lines the landing position is the same, but `jumpOrigins` holds `JumpOrigin(4, 120)`. Calling `returnFromJump()` then sets line 120 and chapter 4 again and leaves `jumpOrigins` empty.

I record the origin inside `jumpTo` instead of in each screen. The search results and the bookmark list both call `jumpTo` directly, and `jumpToChapter` delegates to it with line 0, so one place covers all three. Asking every screen to save the position first would be easy to forget, and some of those callers are Java lambdas that would each need the same extra lines. The signature of `jumpTo` stays as it is, so these callers need no change. Turning to the next or previous chapter is ordinary reading, not a jump, so I leave those functions alone.

A single remembered position would be simpler, but it fails in a common case. A reader who opens one search result, then another, would have the original page replaced by the first result. A list used as a stack handles this: each return takes the most recent origin, and repeated returns lead back to the first page. I cap it at 20 entries with `takeLast`, so a 21st origin pushes out the oldest one. Nobody is likely to step back further than that, and the list stays small during a long session.

Not every call to `jumpTo` deserves an entry. If the target equals the current position, the jump moves nothing, and an entry would make a later return appear to do nothing. For example, `jumpToChapter(4)` while already at chapter 4, line 0 leaves `jumpOrigins` unchanged. The same call from chapter 4, line 200 does record an origin, because the reader really loses their line. I also skip an origin equal to the last one stored. That happens when someone jumps away, pages back by hand to the exact line they left, and jumps again.

The range check stays ahead of the recording. The search code passes the result of `indexOf`, which is -1 when the chapter is not in the list, and `jumpTo(-1, 35)` returns before it touches any state. If the origin were stored before that check, a failed jump would leave a false entry behind.

Changing books needs care, because an origin is only a chapter index and a line, with nothing to say which book it belongs to. `loadBook` therefore empties `jumpOrigins` right after it sets `isBookLoaded` to false. Loading then continues on `Dispatchers.IO`, and the old chapters are probably still in place for a moment. A jump in that window would store a position of the old book after the list had been cleared, so `rememberJumpOrigin` records nothing while `isBookLoaded` is false. The jump itself still works in that state, as it does today. The guard also means that any positioning done during loading cannot count as a jump by the reader.

`returnFromJump` assigns the two flows itself instead of calling `jumpTo`. Going through `jumpTo` would record the position being left, and two returns in a row would then bounce between the same two places. It sets the line before the chapter, in the same order as `jumpTo`, so observers see the updates in the order they already handle. It also checks the stored index against `chapters`, in case the list has become shorter since the jump; such an entry is dropped and the reader stays put.

I expose the origins as a `MutableStateFlow` with `@JvmField`, like the neighbouring `bookmarks`, because both Kotlin and Java screens use this view model. A screen can show a return control while the list is not empty, and can use the last entry to name the chapter it leads to. The control itself belongs in the reader screen and is separate work. Since `jumpToChapter` has two doc comments stacked on it, I merge them into one that also mentions the remembered position.

A test should set `chapters` and `isBookLoaded`, make two jumps, and check that two returns restore both positions in reverse order and that a third changes nothing. It should also cover an out-of-range jump, a jump to the current position, a jump before the book is loaded, and the loss of the oldest entry after 21 distinct origins. One more case should check that `loadBook` with another id leaves `jumpOrigins` empty.

@@ -31,11 +31,40 @@
     val repository: BookRepository
 
     // Jump and search screens
-    /** Moves to the 0-based line of the chapter at the 0-based index; out of range changes nothing. */
+    /**
+     * Moves to the 0-based line of the chapter at the 0-based index; out of range changes nothing.
+     * The position left is kept in jumpOrigins, so that returnFromJump can go back to it.
+     */
     fun jumpTo(chapterIndex: Int, lineIndex: Int) {
         if (chapterIndex !in chapters.value.indices) return
+        rememberJumpOrigin(chapterIndex, lineIndex)
         currentLineIndex.value = lineIndex
         currentChapterIndex.value = chapterIndex
+    }
+
+    /**
+     * Moves back to the position the last jump left and forgets it, so that the next call goes
+     * back one jump further; with no jump to return from nothing changes.
+     */
+    fun returnFromJump() {
+        val origins = jumpOrigins.value
+        val origin = origins.lastOrNull() ?: return
+        jumpOrigins.value = origins.dropLast(1)
+        if (origin.chapterIndex !in chapters.value.indices) return
+        currentLineIndex.value = origin.lineIndex
+        currentChapterIndex.value = origin.chapterIndex
+    }
+
+    /**
+     * Keeps the current position before a jump to the given one. A jump that moves nothing, a
+     * position already kept last and a jump while the book is still loading are left out.
+     */
+    private fun rememberJumpOrigin(targetChapter: Int, targetLine: Int) {
+        if (!isBookLoaded) return
+        val origins = jumpOrigins.value
+        val origin = JumpOrigin(currentChapterIndex.value, currentLineIndex.value)
+        if (origin == JumpOrigin(targetChapter, targetLine) || origin == origins.lastOrNull()) return
+        jumpOrigins.value = (origins + origin).takeLast(MAX_JUMP_ORIGINS)
     }
 
     init {
@@ -67,6 +96,11 @@
     /** The first line in view of the current chapter, 0-based. */
     @JvmField val currentLineIndex = MutableStateFlow(0)
     @JvmField val bookmarks = MutableStateFlow<List<Bookmark>>(emptyList())
+    /**
+     * The positions the jumps in this book left, the latest last; empty: nowhere to return to.
+     * jumpTo adds to it, returnFromJump takes from it.
+     */
+    @JvmField val jumpOrigins = MutableStateFlow<List<JumpOrigin>>(emptyList())
 
     /** True once BookLoader has set the chapters and the position to resume at. */
     @JvmField val bookLoaded = MutableStateFlow(false)
@@ -88,6 +122,8 @@
         if (bookId == this.bookId && isBookLoaded) return null
         this.bookId = bookId
         isBookLoaded = false
+        // A position in the book left behind means nothing in the one being opened.
+        jumpOrigins.value = emptyList()
         return viewModelScope.launch(Dispatchers.IO, block = BookLoader(this, bookId))
     }
 
@@ -137,8 +173,10 @@
         readerPane.value = ReaderPane.Text
     }
 
-    /** Opens the chapter at the given 0-based index at its start and returns to the text. */
-    /** Moves to the start of the chapter at the 0-based index and back to the text; out of range changes nothing. */
+    /**
+     * Moves to the start of the chapter at the 0-based index and back to the text; out of range
+     * changes nothing. As a jump it can be undone with returnFromJump.
+     */
     fun jumpToChapter(index: Int) {
         if (index !in chapters.value.indices) return
         jumpTo(index, 0)
@@ -179,5 +217,11 @@
     fun dismissDialog() = navGoBack()
 }
 
+/** The most positions kept to return to; beyond it the oldest is forgotten. */
+private const val MAX_JUMP_ORIGINS = 20
+
+/** A position a jump left: the 0-based chapter index and the 0-based line in that chapter. */
+data class JumpOrigin(val chapterIndex: Int, val lineIndex: Int)
+
 /** The screens the reader shows in place of the chapter's text; back returns to the text. */
 enum class ReaderPane { Text, ChapterList, BookmarkList, FullTextSearch, ChapterSearch, NumberJump, PercentJump, BookEdit }
